The league-of-leagues lookup only finds a league when the chart's name matches the stored league name exactly. If the two differ only in letter case or stray surrounding spaces, nothing is updated and the lookup reports failure. Callers should be able to ask for a more forgiving match. The exact match must stay the default.

`parseDetails` skips to the chart marker and then reads rows of seven tokens. It stops at the row whose sixth token satisfies `name.equals(league.getName())`. Only that row fills in the position, last and best positions and weekly gain, and sets the result to true. The comparison is exact. A league stored as "Celeb Fans" will not match a chart entry of "celeb fans", or one that carries a trailing space. The parser then reads on to the end of the stream and returns false, and the league keeps its old figures. Names are probably typed by users when a league is set up, so small differences in case are quite likely.

I want an opt-in setting on the parser, off by default. Code that builds `LeagueOfLeagueParser` and calls `parseDetails(league)` would then behave exactly as it does today. I'm not changing the comparison for everyone, because two leagues whose names differ only in case would then become indistinguishable. I also don't want to add a second `parseDetails` signature. A setter keeps the single entry point and lets one parser instance be configured once. The match decision goes into a small private helper so the loop condition stays readable.

In the helper, a null `league.getName()` must still mean no match, which is what `equals` gives today. When the option is on, both sides are trimmed and compared with `equalsIgnoreCase`. When it is off, it falls back to plain `equals`. The `name == null` branch that ends the search comes before the helper, so the helper never sees a null token. No other part of the loop changes. Position parsing, the bracket stripping and `convertPerc(gain)` behave as before once a row matches.

Take a league named "Celeb Fans" and a chart token "celeb fans ". With the current lines the row is skipped and `parseDetails` returns false. With the new lines and the option off, the result is the same. With the option on, the row matches, its position is stored and the call returns true. A test should pin down both settings for that input. It should also check that a league with a null name still returns false when the option is on.

@@ -16,6 +16,26 @@
     
     public LeagueOfLeagueParser(InputStream stream) {
         super(stream);
+    }
+
+    private boolean ignoreNameCase = false;
+
+    /**
+     * Allow the league name to match the chart entry regardless of
+     * letter case and surrounding spaces.  Off by default.
+     */
+    public void setIgnoreNameCase(boolean ignore) {
+        ignoreNameCase = ignore;
+    }
+
+    private boolean nameMatches(String name, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (ignoreNameCase) {
+            return name.trim().equalsIgnoreCase(wanted.trim());
+        }
+        return name.equals(wanted);
     }
 
 
@@ -45,7 +65,7 @@
                 // A missing name means the stream ended before this league's row was found.
                 if (name == null) {
                     keepSearching = false;
-                } else if (name.equals(league.getName())) {
+                } else if (nameMatches(name, league.getName())) {
                     keepSearching = false;
                     result = true;
                     try {
